A download request can only say yes or no to mobile data, whatever the size of the file. Callers should be able to cap how many bytes a request may fetch over mobile, with a separate, stricter cap for pre-downloads, since the user did not ask for those. When a cap applies, a request that is over it, or whose size is unknown, must report mobile data as not allowed, and callers should be able to tell why. Nonsensical negative caps should be rejected. Requests that set no cap must behave exactly as today, because mobile traffic costs users money.

The request carries one boolean about mobile data, allowInMobile, and the constructor copies it straight from the builder. The builder starts it at true, so a request that says nothing about mobile data is allowed to use it. Right next to it sits totalBytes, the size of the download, and nothing connects the two. A file of 2,000,000 bytes and one of 900,000,000 bytes get the same answer unless the caller does the comparison itself before calling setAllowInMobile.

Leaving the comparison to callers is awkward in a fluent builder. The caller must have the size in hand when it sets the flag, must remember the unknown-size case, and must repeat the same rule wherever a request is made. The request already holds every input to the decision, so this is the natural place to make it.

The download utilities test request.allowInMobile together with a Wi-Fi check before going further. That settles the shape of the solution for me: the existing boolean has to carry the final answer. If I only added a limit field, the code that reads the flag would ignore it until somebody taught it otherwise. With allowInMobile computed from the switch and the cap, that check respects the cap without being touched.

The decision belongs in the constructor and not in a setter. The builder's setters may be called in any order, so a comparison inside setAllowInMobile or inside a limit setter would see a totalBytes of 0 whenever the size is set later. At construction all values are final. It also means a builder that is adjusted and built again gets a fresh decision each time, from the values it holds at that moment.

Take a caller that sets totalBytes to 50,000,000 and leaves the mobile switch alone. Under the present lines allowInMobile is true, and there is no way to state a cap at all. Under the new lines, with setMobileBytesLimit(20000000L) also called, the limit is 20,000,000, the size is greater, mobileStatus is OVER_LIMIT and allowInMobile is false. If the size is exactly 20,000,000 the comparison is strict, so the status is ALLOWED and the flag stays true.

Unknown size needs a deliberate choice. The builder's totalBytes stays 0 when nobody sets it, so a naive comparison would find 0 within any cap and let a download of any length through. That defeats the purpose exactly where the risk is highest. So once a cap applies, a size of 0 or less gives SIZE_UNKNOWN and mobile data is refused. Without a cap the size is never consulted, so a request that omits it keeps getting the flag it gets now.

Pre-downloads deserve their own number. The builder already has isPreDownload, and a fetch the user did not start is a poorer reason to spend mobile traffic than one they tapped on. I let the builder hold a second cap that counts only when that flag is set. When both caps exist the smaller one wins, so a generous pre-download cap can never loosen the general one. When only one applies, that one is used.

With a general cap of 20,000,000 and a pre-download cap of 5,000,000, a file of 8,000,000 bytes is allowed as an ordinary download, because only the first cap counts. Mark the same builder as a pre-download and the effective limit becomes 5,000,000, so the result is OVER_LIMIT. The request exposes the limit that was actually applied, which lets a caller show the right figure without repeating the choice.

A bare false would leave callers guessing. A download the caller switched off, one that is too large and one whose size is missing call for different responses: the second may merit a prompt naming the size, while the third points at a missing setTotalBytes call. Hence a small enum with one refusal per cause. The switch is checked first, so a request with setAllowInMobile(false) reports SWITCHED_OFF even if it would also break a cap. An explicit refusal by the caller is the most direct explanation.

I need a marker for "no cap", and 0 cannot serve, because a cap of zero bytes is a meaningful way to say that nothing goes over mobile. I use a named constant with the value -1, make it the default of both builder fields, and accept it in the setters so that a cap can be lifted on a reused builder. A nullable Long would also work, but the size and version fields here are plain primitives, and a boxed value would push null checks onto readers of the public field.

Other negative numbers throw IllegalArgumentException. This class is otherwise permissive and says so in its header comment, so I do not take the exception lightly. The alternative is worse, though: treating any negative number as no cap would turn an arithmetic slip in the caller into unrestricted mobile traffic, and treating it as a real cap would refuse everything with a misleading reason. Failing at the setter points at the mistake. The header has to mention this exception to its rule.

Existing behaviour rests on the defaults. With both caps at the marker value, the chosen limit is the marker, and the status depends on the switch alone: true yields ALLOWED and false yields SWITCHED_OFF. The flag therefore equals what the builder held, just as the direct copy gives today. The signature of setAllowInMobile does not change, nor does the type of the public field. What shifts is the meaning of the field, from a copied setting to an answer, and the comments that call the constructor a plain copy have to follow.

One limitation should be stated in the comments: the decision trusts the size the caller supplies. If a server later sends more than totalBytes claims, this object cannot know, since it is a value fixed at construction. Enforcing a cap during transfer would belong to the downloader and is a separate matter. Similarly, code that picks defaults for the caps is probably best kept with the callers, so I offer no built-in figure here.

Tests should pin the boundary, with sizes just below, equal to and just above the cap, and the missing size both with and without a cap. They should set the size after the cap and before it and expect the same status. They should cover both caps together in either order of magnitude, a pre-download cap on an ordinary request, which must have no effect, and a cap of 0. Finally, they should check that -1 lifts a cap, that -2 throws, and that a builder with no cap still yields the flag it was given, both true and false.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one download as a value object that is filled through a fluent Builder.
  * Callers create a Builder, call its setters in any order, then call build(), which hands the
- * builder to the constructor. The constructor copies each builder field into the matching public
- * final field. Unset fields keep Java defaults (null, 0, false), except verifyType, visible and
- * allowInMobile, which get their own defaults in the Builder. Nothing is validated, so a request
- * can be built with a null url or md5.
+ * builder to the constructor. The constructor copies the builder fields into the matching public
+ * final fields, except for the mobile data fields, which it works out from the mobile switch, the
+ * mobile limits, the size and the pre-download flag. Unset fields keep Java defaults (null, 0,
+ * false), except verifyType, visible, allowInMobile and the mobile limits, which get their own
+ * defaults in the Builder. Only the mobile limits are validated, so a request can be built with a
+ * null url or md5.
  */
 package com.brarofen.ripple_framework.download;
 
@@ -38,10 +40,48 @@
   public final String extraType;
   public final String extraData;
   public final long totalBytes;
+  /**
+   * True only if mobileStatus is ALLOWED, so it covers both the switch and the mobile limits.
+   */
   public final boolean allowInMobile;
+  /**
+   * Explains the value of allowInMobile.
+   */
+  public final MobileStatus mobileStatus;
+  /**
+   * The limit that applied to this request, or NO_MOBILE_LIMIT if there was none.
+   */
+  public final long mobileBytesLimit;
   public final boolean isPreDownload;
   public final boolean manualInstall;
   public final ViewLogPackage viewLogPackage;
+
+  /**
+   * Marks a mobile limit as not set. 0 cannot do this, because it is a valid limit.
+   */
+  public static final long NO_MOBILE_LIMIT = -1L;
+
+  /**
+   * Tells whether a request may use mobile data and, if it may not, what rules it out.
+   */
+  public enum MobileStatus {
+    /**
+     * The switch is on, and the size is within the limit or no limit applies.
+     */
+    ALLOWED,
+    /**
+     * setAllowInMobile(false) was called. This is reported ahead of any limit.
+     */
+    SWITCHED_OFF,
+    /**
+     * A limit applies, but totalBytes is 0 or less, so the size cannot be checked against it.
+     */
+    SIZE_UNKNOWN,
+    /**
+     * A limit applies, and totalBytes is greater than it.
+     */
+    OVER_LIMIT
+  }
 
   public static class Builder {
 
@@ -72,13 +112,22 @@
     private String extraType;
     private String extraData;
     /**
-     * Stays 0 if setTotalBytes is never called.
+     * Stays 0 if setTotalBytes is never called. The mobile limits treat that as an unknown size.
      */
     private long totalBytes;
     /**
-     * Mobile-network download is allowed unless setAllowInMobile(false) is called.
+     * Mobile-network download is allowed unless setAllowInMobile(false) is called or a mobile
+     * limit rules it out when the request is built.
      */
     private boolean allowInMobile = true;
+    /**
+     * Applies to every request.
+     */
+    private long mobileBytesLimit = NO_MOBILE_LIMIT;
+    /**
+     * Applies only if isPreDownload is true.
+     */
+    private long preDownloadMobileBytesLimit = NO_MOBILE_LIMIT;
     private boolean isPreDownload;
     private boolean manualInstall;
     private ViewLogPackage viewLogPackage;
@@ -188,6 +237,42 @@
       return this;
     }
 
+    /**
+     * Sets the largest totalBytes that may be downloaded over a mobile network. A size equal to
+     * the limit is still allowed. Once a limit applies, a request without a known size is not
+     * allowed on mobile, so setTotalBytes should be called too, before or after this.
+     *
+     * @param maxBytes 0 or more, or NO_MOBILE_LIMIT to lift an earlier limit
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public Builder setMobileBytesLimit(long maxBytes) {
+      this.mobileBytesLimit = checkMobileLimit(maxBytes);
+      return this;
+    }
+
+    /**
+     * Sets a further limit that counts only for pre-downloads, which the user did not ask for. If
+     * setMobileBytesLimit is used as well, the smaller of the two limits applies.
+     *
+     * @param maxBytes 0 or more, or NO_MOBILE_LIMIT to lift an earlier limit
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public Builder setPreDownloadMobileBytesLimit(long maxBytes) {
+      this.preDownloadMobileBytesLimit = checkMobileLimit(maxBytes);
+      return this;
+    }
+
+    private static long checkMobileLimit(long maxBytes) {
+      if (maxBytes < 0 && maxBytes != NO_MOBILE_LIMIT) {
+        throw new IllegalArgumentException("Invalid mobile limit: " + maxBytes);
+      }
+      return maxBytes;
+    }
+
+    /**
+     * With false, mobile download is ruled out whatever the limits are. With true, the limits
+     * still apply.
+     */
     public Builder setAllowInMobile(boolean allowInMobile) {
       this.allowInMobile = allowInMobile;
       return this;
@@ -226,9 +311,12 @@
   }
 
   /**
-   * Copies field by field with no null or range checks. For example, a builder given only
-   * setUrl("u") yields url "u", verifyType NONE, visible true, allowInMobile true, versionCode 0,
-   * totalBytes 0, and null for the rest.
+   * Copies field by field with no null or range checks, then decides on mobile data. The decision
+   * is made here and not in the setters, so that the order of setter calls does not matter. It
+   * relies on the totalBytes given by the caller, not on what the server later sends.
+   * For example, a builder given only setUrl("u") yields url "u", verifyType NONE, visible true,
+   * allowInMobile true, mobileStatus ALLOWED, mobileBytesLimit NO_MOBILE_LIMIT, versionCode 0,
+   * totalBytes 0, false for the other flags, and null for the rest.
    */
   public DownloadRequest(Builder builder) {
     downloadType = builder.downloadType;
@@ -249,9 +337,37 @@
     extraType = builder.extraType;
     extraData = builder.extraData;
     totalBytes = builder.totalBytes;
-    allowInMobile = builder.allowInMobile;
     isPreDownload = builder.isPreDownload;
     manualInstall = builder.manualInstall;
     viewLogPackage = builder.viewLogPackage;
+    mobileBytesLimit = chooseMobileLimit(builder);
+    mobileStatus = decideMobileStatus(builder.allowInMobile, builder.totalBytes, mobileBytesLimit);
+    allowInMobile = mobileStatus == MobileStatus.ALLOWED;
+  }
+
+  /**
+   * Returns the limit that applies to the builder's request, or NO_MOBILE_LIMIT.
+   */
+  private static long chooseMobileLimit(Builder builder) {
+    if (!builder.isPreDownload || builder.preDownloadMobileBytesLimit == NO_MOBILE_LIMIT) {
+      return builder.mobileBytesLimit;
+    }
+    if (builder.mobileBytesLimit == NO_MOBILE_LIMIT) {
+      return builder.preDownloadMobileBytesLimit;
+    }
+    return Math.min(builder.mobileBytesLimit, builder.preDownloadMobileBytesLimit);
+  }
+
+  private static MobileStatus decideMobileStatus(boolean switchedOn, long totalBytes, long limit) {
+    if (!switchedOn) {
+      return MobileStatus.SWITCHED_OFF;
+    }
+    if (limit == NO_MOBILE_LIMIT) {
+      return MobileStatus.ALLOWED;
+    }
+    if (totalBytes <= 0) {
+      return MobileStatus.SIZE_UNKNOWN;
+    }
+    return totalBytes > limit ? MobileStatus.OVER_LIMIT : MobileStatus.ALLOWED;
   }
 }
